The main-page tests check how the app behaves on a failing server in only one case: the long-press delete on the user's lists. Nothing checks what happens when a load fails. That covers the hot rankings' next page, a pull on the rankings, the scene feature panel, and a pull on any of the user's lists. A failure there could empty a list or stay silent, and no test would notice. The tests should cover these loads too, and each should show the same 503 error toast and keep the rows already on screen. The rankings should also load their next page again once the server recovers.

Today the only test that switches GuideServer.failing on is mineDeleteOnAFailingServerTellsTheError. It walks the four tabs of the mine page. On each one it clears the toasts, sets the server failing, long-presses and confirms the first row, and waits for the http_status_code_error text with 503. It then switches the server back in a finally block and checks that the row count did not change. That is a good pattern, but it only protects deletes. Every other server round trip in this file is tested only on the happy path.

The rankings test shows that the hot list loads 20 rows and that scrollToEnd brings page 2 until 22 rows are shown. It also shows that a pull reloads the list. Neither of those loads is tried with the server down. The same holds for the feature panel behind main_head_tag, whose comment says its 11 buttons arrive from the server, and for the pull on the user's show list. A failed load can go wrong in ways a delete cannot. An adapter that clears itself before the request is answered would leave an empty list. A load task that swallows the error would show no toast at all. These are the gaps I want closed.

The failing-server steps in the delete test are the part worth sharing. There are five of them: reset the toasts, set the flag, run the user action, wait for the 503 toast, and restore the flag in a finally block. The new cases need exactly the same steps with a different action in the middle. If I copy the block three more times, four copies of the finally block drift independently. So I pull it into one static helper, onFailingServer, that takes the activity and an action. The action is a small nested interface, Step, whose run may throw Exception. It has to throw because scrollToEnd, pull, longClick and confirm are all called from methods declared throws Exception. A plain Runnable would force a try around each lambda. The comment about clearing toasts, so an earlier tab's toast cannot end the wait, moves with the reset into the helper. It is still true there, and more so, since every caller now gets the reset.

The delete test then keeps its shape. The loop body becomes a lambda that long-presses and confirms, and the row-count assertion stays exactly as it is. No check is loosened. The wait, the toast text and the final assertEquals(n, rows(lv)) are all still executed for every tab. The local lv becomes final. Java 8 lambdas only need it effectively final, but the file already marks captured locals final elsewhere, as with lv in the rankings test.

The four tab and list id pairs were a local array in the delete test. The new pull test on the mine page needs the same four pairs. I move them into a static field, MY_TABS, next to tab and deleteFirst. Those helpers already hold what all of the user's lists share, so the pairs belong there too. The header comment names tab and deleteFirst as the shared steps. I extend it to mention MY_TABS and onFailingServer so that it stays an accurate map of the file.

For the rankings I add rankingsOnAFailingServerKeepTheirRows. The setup is the same as the existing test: city 2, launch, page 1, and a check of the 20 rows the hot list opens with. The test remembers the first row's bd_title. It then runs scrollToEnd on the failing server. Under the present code nothing asserts what that does. With the new case, the expected outcome is the 503 toast and still 20 rows, not 22 and not 0. Next it resets the selection to the top and runs idle, which the existing pull needs, and pulls on the failing server. Again the toast must show, the count must stay 20 and the first title must be the remembered one. That pins down both "keeps its rows" and "keeps their order".

After the two failures the server is healthy again, and a plain scrollToEnd must still reach 22 rows. That guards against a list that marks itself finished, or stays stuck in a loading state, after a failed page. In that case the user could never see page 2. I expect the list's end handler to allow a retry after an error. That still has to be checked against the activity, and if it is not so, this is exactly the failure the assertion exists to report.

I leave the hot/recommended switch out of the failing case on purpose. The existing test shows the switch replacing 22 rows with 10. Whether the old rows should survive a failed switch is a product question rather than an obvious contract, so I do not pin it.

On the scenes page I considered failing the tag-row taps. The first row's grid is filled from the getTagsShowlist JSON, which already holds a gongyuan array. A tap there probably does not go to the server at all, so a failing server would produce no toast and the wait would just time out. The feature panel is different, because its buttons are stated to come from the server. So scenesFeaturePanelOnAFailingServerTellsTheError clicks main_head_tag with the server failing and waits for the 503 toast. It then checks that jd_tags_tese is still visible and that buttons(panel) is empty. The panel opening is local, which the existing test shows by asserting VISIBLE right after the click. Only its contents should be missing.

For the mine page I add mineReloadOnAFailingServerKeepsTheRows. It seeds with laoma(), launches, goes to page 3 and loops over MY_TABS. On each tab it records rows(lv), sets the selection to 0, runs idle, pulls on the failing server and then asserts the same count. The seeding helper puts one favourite show, one ranking and one liked scene on the lists, so for those three tabs the count before and after is 1. The comments tab opens with 20 rows, as the existing test shows, so there the count must stay 20. A pull that cleared the adapter before failing would drop these to 0, and the assertion would catch that.

Helper semantics are worth stating once. onFailingServer always restores GuideServer.failing, even when the action or the wait throws. Without that, a timeout in one case would leave the stub server failing for every later test in the same run. It also resets ShadowToast before the action rather than after. That way a toast from an earlier step, such as a previous tab in the loop, cannot satisfy the wait. The wait compares against a.getString(R.string.http_status_code_error, 503), exactly the text the delete test uses today. So all four failure paths are held to one message.

Concretely, take the hot rankings list. Today, with the server failing, a scroll to the end is simply not exercised. Under the new test it must produce the 503 toast with rows(lv) still 20. A following healthy scroll must give 22, with no other row count accepted. For the mine show list seeded with show 3, today only a failed delete is tried and checked to keep 1 row. Under the new test a failed pull must also keep that 1 row, with the same toast.

Nothing outside the test file changes. The new cases use only helpers the file already calls, such as city, launch, page, list, rows, row, text, scrollToEnd, pull, idle, until, tab, laoma and buttons, plus the new helper and interface. No new import is needed, since ShadowToast and GuideServer are already imported.

@@ -3,7 +3,10 @@
  * city, launches the activity and moves to a page with page(a, n), then checks rows against seed
  * values or against the same request made through AppContext. The file-level helpers turn JSON
  * arrays and view groups into name lists, so the server's data and a grid can be compared. tab and
- * deleteFirst hold the steps that all of the user's lists share. The seeding helper adds one
+ * deleteFirst hold the steps that all of the user's lists share, and MY_TABS pairs each of those
+ * lists with its tab button. onFailingServer runs one user action against the failing server and
+ * waits for its error toast, so every load and delete can be checked the same way when the server
+ * is down. The seeding helper adds one
  * favourite show, one ranking and one liked scene before launch, so each of those lists starts
  * with one row.
  */
@@ -90,6 +93,29 @@
 		assertEquals("厦门必去榜单26", it.getStringExtra("title"));
 		// The whole Bangdan is also passed as a serializable extra.
 		assertNotNull(it.getSerializableExtra("BANGDAN"));
+	}
+
+	// With the server failing, the next page and a pull tell the error and keep the rows; the next page loads once it is back.
+	@Test
+	public void rankingsOnAFailingServerKeepTheirRows() throws Exception {
+		city(2, "厦门", "xiamen");
+		MainActivity a = launch();
+		page(a, 1);
+		final ListView lv = list(a, R.id.frame_listview_list);
+		assertEquals(20, rows(lv));
+		String top = text(row(lv, 0), R.id.bd_title);
+		// A failed next page leaves the first page's 20 rows.
+		onFailingServer(a, () -> scrollToEnd(lv));
+		assertEquals(20, rows(lv));
+		// A failed pull keeps the rows and their order.
+		lv.setSelection(0);
+		idle();
+		onFailingServer(a, () -> pull(lv));
+		assertEquals(20, rows(lv));
+		assertEquals(top, text(row(lv, 0), R.id.bd_title));
+		// Once the server is back, the end of the list brings page 2 after all.
+		scrollToEnd(lv);
+		until(() -> rows(lv) == 22);
 	}
 
 	// Tag rows and scene grids from the server; a tag refills its grid, "more" and the panel open the tag-name list.
@@ -161,6 +187,18 @@
 		Intent it = opened(a.findViewById(R.id.ib_scene_ps), "ui.TagListActivity");
 		assertEquals(2, it.getIntExtra("id", 0));
 		assertEquals("爬山", it.getStringExtra("title"));
+	}
+
+	// With the server failing, the head tag button still opens the feature panel, but it tells the error and stays empty.
+	@Test
+	public void scenesFeaturePanelOnAFailingServerTellsTheError() throws Exception {
+		city(2, "厦门", "xiamen");
+		MainActivity a = launch();
+		page(a, 2);
+		final ViewGroup panel = (ViewGroup) a.findViewById(R.id.jd_tags_tese);
+		onFailingServer(a, () -> a.findViewById(R.id.main_head_tag).performClick());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, buttons(panel).size());
 	}
 
 	/**
@@ -285,24 +323,31 @@
 		laoma();
 		MainActivity a = launch();
 		page(a, 3);
-		// Each pair is a tab button and the list that it shows.
-		int[][] tabs = { { R.id.btn_my_show, R.id.frame_listview_my_show }, { R.id.btn_my_list, R.id.frame_listview_my_list },
-				{ R.id.btn_my_scene, R.id.frame_listview_my_scene }, { R.id.btn_my_comment, R.id.frame_listview_my_comment } };
-		for (int[] t : tabs) {
-			ListView lv = tab(a, t[0], t[1]);
+		for (int[] t : MY_TABS) {
+			final ListView lv = tab(a, t[0], t[1]);
 			int n = rows(lv);
-			// Toasts are cleared for each tab, so an earlier tab's error toast cannot end this
-			// wait.
-			ShadowToast.reset();
-			GuideServer.failing = true;
-			try {
+			onFailingServer(a, () -> {
 				longClick(lv, 0);
 				confirm();
-				until(() -> a.getString(R.string.http_status_code_error, 503).equals(ShadowToast.getTextOfLatestToast()));
-			} finally {
-				GuideServer.failing = false;
-			}
+			});
 			// A failed delete must leave the row count unchanged.
+			assertEquals(n, rows(lv));
+		}
+	}
+
+	// With the server failing, a pull on each of the user's lists tells the error and keeps its rows.
+	@Test
+	public void mineReloadOnAFailingServerKeepsTheRows() throws Exception {
+		laoma();
+		MainActivity a = launch();
+		page(a, 3);
+		for (int[] t : MY_TABS) {
+			final ListView lv = tab(a, t[0], t[1]);
+			int n = rows(lv);
+			lv.setSelection(0);
+			idle();
+			onFailingServer(a, () -> pull(lv));
+			// A failed pull must leave the row count unchanged.
 			assertEquals(n, rows(lv));
 		}
 	}
@@ -327,4 +372,29 @@
 		until(() -> rows(lv) == 0);
 		assertEquals(View.VISIBLE, ((View) lv.findViewById(R.id.no_content)).getVisibility());
 	}
+
+	/** Each pair is a tab button of the mine page and the list that it shows. */
+	static final int[][] MY_TABS = { { R.id.btn_my_show, R.id.frame_listview_my_show }, { R.id.btn_my_list, R.id.frame_listview_my_list },
+			{ R.id.btn_my_scene, R.id.frame_listview_my_scene }, { R.id.btn_my_comment, R.id.frame_listview_my_comment } };
+
+	/** A user action that may throw, run by onFailingServer. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server failing and waits for the 503 error toast. Toasts are cleared
+	 * first, so an earlier step's error toast cannot end this wait, and the server is always
+	 * restored afterwards.
+	 */
+	static void onFailingServer(final MainActivity a, Step step) throws Exception {
+		ShadowToast.reset();
+		GuideServer.failing = true;
+		try {
+			step.run();
+			until(() -> a.getString(R.string.http_status_code_error, 503).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			GuideServer.failing = false;
+		}
+	}
 }
